The boss creator tests only exercise definitions with zero or one random config, so nothing checks how a boss picks among several configs or that the stored `boss_config_index` matches the config that was applied. The shiny flag and nature from the fire lord config are set but never asserted. Level clamping is only probed outside the range, never at its edges. After a reload, the tests don't check the new set or the dropped definitions. The suite should cover these creator behaviours so changes to selection, clamping or reload handling get caught.

The test class reloads a fixed set of boss definitions before every test and then builds bosses through `PokemonBossCreator.createBossPokemon`. Of the four definitions, `fire_lord` carries exactly one random config, `plain` carries none, and `bad_evs` and `nobody` exist only to make the creator return null. The first test's own comment says the pick is index 0 because there is a single random config. That admission shows the gap. The selection among configs, which is the main reason a definition has a list of random configs at all, is never exercised with more than one entry. A creator that always took index 0, or that stored one index but applied another config, would pass every current assertion.

The central addition is therefore a fifth definition, `twins`, with two random configs that are easy to tell apart. The first has the move `thunderbolt` and the held item `minecraft:apple`. The second has `quickattack` and `minecraft:stick`. Each config lists one move and one held item, so whatever config is applied shows up directly in the move set and the held item. The boss's persistent data already records `boss_config_index`, as the first test shows. A new test can read that index back and check that the moves and the item belong to the config at that position. This pins the invariant that matters: the stored index and the applied config agree.

The creator takes the `Random` it is given, so I run the new test over seeds 0 to 19. For each seed I build a boss, require it to be non-null, and require the index key to be present. I also require the index to be 0 or 1 and check the moves and held item against the config at that index. I also build a second boss from a fresh `new Random(seed)` and require the same index. That pins down that selection depends only on the random source passed in, which callers probably rely on for reproducible spawns. Finally the set of indices seen over the twenty seeds must be exactly {0, 1}, so a creator stuck on the first config fails.

I considered asserting a specific index for a specific seed instead, for example that seed 1 picks config 1. That would tie the test to the exact number of draws the creator makes from the `Random` before it picks a config, and to the way it maps a draw onto the list. Any harmless reordering inside the creator would break it. Checking consistency and coverage over a range of seeds states what the behaviour should be without hard-coding the mechanism. Twenty seeds over two configs is plenty; a creator drawing uniformly would miss one of them only by extreme bad luck, and the seeds are fixed, so the outcome is the same on every run.

The held item needs to be compared against a registry entry. The first test does that inline with `class_7923.field_41178.method_10223(net.minecraft.class_2960.method_60656("golden_apple"))`. Repeating that expression inside a loop is noisy, so I add a small private static helper that takes the item path and returns the `class_1792` from the same registry lookup. That needs an import for `class_1792`. I leave the existing golden apple line alone, because it already works and the helper only serves the new test.

The fire lord config also sets `'shiny':true` and `'nature':'Adamant'`, and neither is checked today. The test asserts the ability, EVs, moves and held item from that same config, so these two fields are the obvious holes. I add `assertTrue(boss.getShiny())` and a check that the nature's identifier path is `adamant`. Identifier paths are lower case, so the capitalised `Adamant` in the JSON should come back as `adamant` once resolved. I compare the path rather than the full identifier to avoid assuming a namespace.

Level clamping is tested only from outside the range. 950 becomes 900 and 0 becomes 1. The bounds themselves are never checked, so an off-by-one in either comparison would go unnoticed, for example a creator treating 900 as out of range or clamping 1 up to 2. I add a test that builds `plain` at exactly 1 and exactly 900. Each must keep its level on the Pokémon and store the same value under `boss_level`. A level of -5 must rise to 1 just as 0 does. Under the present clamping 950 gives 900 and 0 gives 1. With the new cases, 900 and 1 must stay 900 and 1, and -5 must give 1.

The `plain` boss in the second test gets its level checked but not its stored `boss_level`, although the first test shows the creator writes that key. The behaviour is already described for `fire_lord`, so I add one line requiring `boss_level` to be 1 for the boss built at level 0. This checks that the clamped value is what gets persisted, not the raw 0. Having no random configs should not skip that bookkeeping either.

The reload at the end of the second test replaces the definitions with a single `other` and then checks that `plain` is no longer a boss while its id survives. It does not check the other half of a replacing reload. The dropped definitions should be gone from the manager, and the new one should be usable. I add a check that `getPokemonBossByUniqueId("fire_lord")` is null. I also add a check that `getBossDefinition` on the old `plain` boss is null, which is what the comment's statement that `isBoss` needs a loaded definition implies. Then I build a boss from `other` and require `isBoss` and `getBossUniqueId` to report it. That last part shows the reload really loaded something rather than merely clearing the set.

A subtle point with the reload is that it happens inside the second test. The `@BeforeEach` load restores all five definitions for every test, so the new tests never see the reduced set. The folder naming by nanosecond clock already keeps each load separate, and a fifth file in the same folder changes nothing about that. The `load` helper writes files by index, so `twins` becomes `4.json` next to the others.

The header comment says each test reloads the same four definitions. With `twins` added that becomes false, so I change it to five and mention that one definition has several configs. A new comment after the reload describes the new checks. The first test's comment about index 0 stays true, because `fire_lord` still has a single config.

Nothing here loosens an existing assertion. The fire lord, bad EV, missingno and definition-gone checks stay as they are, with additions beside them. The new imports are `assertNotNull`, `HashSet`, `Set` and `class_1792`, all from libraries the file already uses. The Pokémon accessors I call, `getShiny` and `getNature`, come from the same Cobblemon `Pokemon` class the file already drives through `getIvs`, `getEvs` and `getAbility`.

One risk is the species and move ids in `twins`. Pikachu, `thunderbolt` and `quickattack` are standard Cobblemon content, in the same form as the existing charizard, `flamethrower` and `airslash`, so the creator should accept them rather than returning null. The `assertNotNull` inside the loop makes any such rejection fail with a clear message instead of a null pointer further down.

@@ -1,13 +1,15 @@
 /*
  * Builds boss Pokémon from definitions loaded out of a throwaway datapack and checks what the
  * creator copies from a definition, what it sets itself (level range, IVs, boss data) and when it
- * returns null. Each test first reloads the same four definitions; a reload replaces the loaded
+ * returns null. Each test first reloads the same five definitions, one of them with several random
+ * configs to choose from; a reload replaces the loaded
  * set, which the last check uses to make a boss's definition disappear.
  */
 package com.belnerel.utils.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,9 +25,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3300;
 import net.minecraft.class_7923;
@@ -49,6 +54,10 @@
         PokemonBossManager.getInstance().reloadNow(class_3300.ofPacks(List.of(folder.getParent().getParent().getParent())));
     }
 
+    private static class_1792 item(String path) {
+        return class_7923.field_41178.method_10223(net.minecraft.class_2960.method_60656(path));
+    }
+
     @BeforeAll
     static void setUp() {
         // The game directory is pointed at the temp folder before the config manager starts, so
@@ -64,7 +73,9 @@
                         + "'effort_values':{'attack':252}}]}",
                 "{'unique_id':'plain','species_id':'cobblemon:rattata'}",
                 "{'unique_id':'bad_evs','species_id':'cobblemon:rattata','random_configs':[{'effort_values':{'attack':300}}]}",
-                "{'unique_id':'nobody','species_id':'cobblemon:missingno'}");
+                "{'unique_id':'nobody','species_id':'cobblemon:missingno'}",
+                "{'unique_id':'twins','species_id':'cobblemon:pikachu','random_configs':[{'moves':['thunderbolt'],'held_items':['minecraft:apple']},"
+                        + "{'moves':['quickattack'],'held_items':['minecraft:stick']}]}");
     }
 
     @Test
@@ -80,6 +91,9 @@
         for (Stat stat : PokemonBossCreator.ALL_STATS) assertEquals(31, boss.getIvs().get(stat));
         assertEquals("Fire Lord", boss.getDisplayName(true).getString());
         assertEquals("solarpower", boss.getAbility().getName());
+        assertTrue(boss.getShiny(), "the config asks for a shiny boss");
+        // The config names the nature Adamant; the resolved nature's identifier path is lower case.
+        assertEquals("adamant", boss.getNature().getName().method_12832());
         assertEquals(252, boss.getEvs().get(Stats.ATTACK));
         assertEquals(List.of("flamethrower", "airslash"), boss.getMoveSet().getMoves().stream().map(Move::getName).toList());
         assertEquals(class_7923.field_41178.method_10223(net.minecraft.class_2960.method_60656("golden_apple")), boss.heldItem().method_7909());
@@ -101,10 +115,48 @@
     }
 
     @Test
+    void bossWithSeveralConfigsAppliesTheConfigWhoseIndexItStores() {
+        PokemonBossDefinition definition = PokemonBossManager.getPokemonBossByUniqueId("twins");
+        // Config 0 gives thunderbolt and an apple, config 1 quickattack and a stick.
+        List<String> moves = List.of("thunderbolt", "quickattack");
+        List<String> items = List.of("apple", "stick");
+        Set<Integer> seen = new HashSet<>();
+        for (long seed = 0; seed < 20; seed++) {
+            Pokemon boss = PokemonBossCreator.createBossPokemon(definition, 30, new Random(seed));
+            assertNotNull(boss, "seed " + seed);
+            assertTrue(boss.getPersistentData().method_10545("boss_config_index"), "seed " + seed);
+            int index = boss.getPersistentData().method_10550("boss_config_index");
+            assertTrue(index == 0 || index == 1, "seed " + seed + " picked index " + index);
+            // The applied config is the one at the stored index.
+            assertEquals(List.of(moves.get(index)), boss.getMoveSet().getMoves().stream().map(Move::getName).toList());
+            assertEquals(item(items.get(index)), boss.heldItem().method_7909());
+            // The pick depends only on the random source, so the same seed picks the same config.
+            assertEquals(index, PokemonBossCreator.createBossPokemon(definition, 30, new Random(seed)).getPersistentData().method_10550("boss_config_index"));
+            seen.add(index);
+        }
+        assertEquals(Set.of(0, 1), seen, "every config is picked for some seed");
+    }
+
+    @Test
+    void levelsAtTheBoundsStayAndLevelsBelowRiseToTheMinimum() {
+        PokemonBossDefinition definition = PokemonBossManager.getPokemonBossByUniqueId("plain");
+        // 1 and 900 are the ends of the allowed range and are kept as they are.
+        for (int level : new int[] {1, 900}) {
+            Pokemon boss = PokemonBossCreator.createBossPokemon(definition, level, new Random(1));
+            assertEquals(level, boss.getLevel());
+            assertEquals(level, boss.getPersistentData().method_10550("boss_level"));
+        }
+        Pokemon negative = PokemonBossCreator.createBossPokemon(definition, -5, new Random(1));
+        assertEquals(1, negative.getLevel());
+        assertEquals(1, negative.getPersistentData().method_10550("boss_level"));
+    }
+
+    @Test
     void bossWithoutConfigsOrWithBadDataAndBossesWhoseDefinitionIsGone() throws Exception {
         // Level 0 rises to the minimum of 1; with no random configs no config index is stored.
         Pokemon plain = PokemonBossCreator.createBossPokemon(PokemonBossManager.getPokemonBossByUniqueId("plain"), 0, new Random(1));
         assertEquals(1, plain.getLevel());
+        assertEquals(1, plain.getPersistentData().method_10550("boss_level"));
         assertFalse(plain.getPersistentData().method_10545("boss_config_index"));
         assertEquals(class_1802.field_8162, plain.heldItem().method_7909());
 
@@ -118,5 +170,12 @@
         load("{'unique_id':'other','species_id':'cobblemon:pidgey'}");
         assertFalse(PokemonBossUtils.isBoss(plain), "a boss whose definition is no longer loaded");
         assertEquals("plain", PokemonBossUtils.getBossUniqueId(plain));
+        assertNull(PokemonBossUtils.getBossDefinition(plain), "plain's definition is no longer loaded");
+        // The reload replaced the whole set: earlier definitions are gone and the new one builds
+        // bosses.
+        assertNull(PokemonBossManager.getPokemonBossByUniqueId("fire_lord"));
+        Pokemon other = PokemonBossCreator.createBossPokemon(PokemonBossManager.getPokemonBossByUniqueId("other"), 5, new Random(1));
+        assertTrue(PokemonBossUtils.isBoss(other));
+        assertEquals("other", PokemonBossUtils.getBossUniqueId(other));
     }
 }
